The window has two ways to end live following of events, and each is spelled out twice. Ending a run repeats the same steps as pausing, and clearing the run repeats the same blanking steps as a reset. If one copy is changed later, the other silently goes out of step. Each sequence should exist once, with the window behaving exactly as it does now.

Today `setInvalid`, once it is on the event thread, turns off `m_live` and enables the scrollbar. Then it branches on `ControlPanel.getInstance().getState()`. For `STATE_NONE` it stops the background search with `m_fill.stopFilteringWait()`, builds a fresh table with `clear()` and empties the status label. In every other state it calls `browse(maxEvent())`. The non-NONE path (turn off live, enable the scrollbar, browse from the newest event) is exactly the body of `setStopped`. The NONE path (stop the search, clear, empty status) is exactly what `reset` does around zeroing its counters. So the window's two end states, "browse the newest events" and "show nothing", each exist in two copies.

The fix is to let `setInvalid` hand the non-NONE case to `setStopped` and return. The NONE case and `reset` then share one private helper that stops the search, clears the table and blanks the status line. I prefer delegating to `setStopped` over a new helper for the live flag and scrollbar. `setStopped` is already the window's single definition of "paused and browsable", and `ControlPanel` calls both `setStopped` and `setInvalid` on this window, so a run that ends should look just like one that pauses. In the NONE branch the two assignments to `m_live` and the scrollbar stay inline. They are only two lines, and another helper for them would add a name without removing any real logic.

Order matters in `reset`. It calls `m_fill.stopFilteringWait()` before zeroing `m_maxEvent`, `m_shown` and `m_top`. The filling thread reads `m_top` when it builds its "Searching events from" text, so the search must stop before the counters change. I therefore call the blanking helper first and zero the counters afterwards. `clear()` reads none of those counters: it sets the scrollbar to fixed values built from `ROWS`. Emptying the status label before or after the zeroing makes no difference.

Two examples. When the control panel reports `STATE_NONE`, the window currently ends with `m_live` false, the scrollbar enabled, the search stopped, a fresh table and an empty status line. With the new lines the same assignments run and the helper performs those three steps in the same order. When the state is anything else, for instance a run that just finished, the current code sets the flag, enables the scrollbar and browses from `maxEvent()`. The new code calls `setStopped`, which does those same three things in the same order. `reset` still leaves all three counters at 0, no search running, a blank table and empty status.

There are no callers to update. `setInvalid`, `setStopped` and `reset` keep their signatures, and the helper is private. The dispatch-thread hop at the top of `setInvalid` is unchanged, so the delegation to `setStopped` also runs on the event thread. A test should call `setInvalid` with the state set to none and to a finished run. It should check the status text and scrollbar state in both cases, and check that a reset in the middle of a search leaves no search running and all counters at zero.

@@ -180,14 +180,13 @@
 			});
 			return;
 		}
+		if (ControlPanel.getInstance().getState() != ControlPanel.STATE_NONE) {
+			setStopped();
+			return;
+		}
 		m_live = false;
 		m_scroll.setEnabled(true);
-		if (ControlPanel.getInstance().getState() == ControlPanel.STATE_NONE) {
-			m_fill.stopFilteringWait();
-			clear();
-			m_status.setText("");
-		} else
-			browse(maxEvent());
+		blank();
 	}
 
 	public void setForwarding() {
@@ -211,10 +210,15 @@
 	}
 
 	public void reset() {
-		m_fill.stopFilteringWait();
+		blank();
 		m_maxEvent = 0;
 		m_shown = 0;
 		m_top = 0;
+	}
+
+	/** Stops any search and leaves an empty table with no status text. */
+	private void blank() {
+		m_fill.stopFilteringWait();
 		clear();
 		m_status.setText("");
 	}
